Only four log categories are ever printed: common, token, API and payment. Messages tagged for the map, UI, state or app setup vanish silently, and the only way to see them is to change the source. A developer should be able to turn any category on or off while the app runs. Until someone does that, the output must stay as it is today.

LOG_TAG_LIST is a private set holding LOG_COMMON, LOG_TOKEN, LOG_API and LOG_PAYMENT, and its own comment says that a message whose tags all fall outside it is dropped without notice. The gap is real in daily use: GoogleMap code in Map02Fragment logs with "MAP", PromotionsViewModel and PrefHelperImpl log with "STATE", and UserRepositoryImpl logs with "APP_SETUP". None of those categories is in the set, so these calls produce nothing, and nothing outside the class can reach the set to change that.

I keep the one set as the single source of truth and add two small companion functions beside enableAppTag, enableTags and disableTags, both taking a vararg of tags like the print functions do. The simplest alternative is to put every category in the set, but that floods the log for everyone and changes what today's callers get. Another is an extra parameter on each print call, which puts the choice at the call site when it belongs to whoever is debugging. Switching off matters as well as on, because someone chasing a map problem may want API noise out of the way.

The present set is a plain hash set, which is safe enough while nobody alters it. Once it can change at runtime, log calls may well come from background threads while another thread switches a category, so I replace it with a CopyOnWriteArraySet. Reads vastly outnumber changes here and the set is tiny, so copying on each change costs nothing that matters. The set is still a collection of strings under the same name, so the code that filters against it should need no change.

Take d("set the pin location to the zone", "MAP"). Today it is dropped. After enableTags("MAP") it goes out under "[MAP]", and after disableTags("MAP") it is dropped again. For a mixed call such as d(msg, LOG_MAP, LOG_API, LOG_COMMON), the result is "[API|COMMON]" today and remains so by default; with the map category on, it becomes "[API|COMMON|MAP]", since the surviving tags are sorted. Two comments therefore need correcting: the one claiming that only four categories are ever printed, and the example on d, which holds only for the default set.

A few edges follow from the set itself. Enabling a category twice or disabling one that is off has no effect, and calling either function with no tags changes nothing. Tags are free strings, so a misspelt one is accepted and simply never matches. Disabling LOG_COMMON also silences calls that give no tags, because they default to it; I state that in the comment. The state is shared for the life of the process, so a test should restore what it changes. It should pin the untouched default, the map example in both directions, and the sorted tag of a mixed call.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.melmetor.fenbevio.BuildConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyPrint {
     companion object {
@@ -29,24 +30,40 @@
         const val LOG_PARKING_ROUTING = "PARKING_ROUTING"
 
         /**
-         * Only these four categories are ever printed. A message whose tags all fall outside this
-         * set is dropped without notice.
+         * The categories that are printed. These four are on by default; enableTags and disableTags
+         * change the set at runtime, possibly while other threads are logging. A message whose tags
+         * all fall outside this set is dropped without notice.
          */
-        private val LOG_TAG_LIST = hashSetOf(
-            LOG_COMMON,
-            LOG_TOKEN,
-            LOG_API,
-            LOG_PAYMENT
+        private val LOG_TAG_LIST = CopyOnWriteArraySet(
+            listOf(LOG_COMMON, LOG_TOKEN, LOG_API, LOG_PAYMENT)
         )
         private var isAppTagAdded = false
 
         @JvmStatic
         fun enableAppTag() { isAppTagAdded = true }
 
+        /**
+         * Also prints messages of the given categories, e.g. enableTags(LOG_MAP, LOG_UI). Applies to
+         * every later call until disableTags is called or the process ends.
+         */
+        @JvmStatic
+        fun enableTags(vararg tags: String) {
+            LOG_TAG_LIST.addAll(tags)
+        }
+
+        /**
+         * Stops printing the given categories, including those that are on by default. Without
+         * LOG_COMMON, messages logged with no tags are dropped too.
+         */
+        @JvmStatic
+        fun disableTags(vararg tags: String) {
+            LOG_TAG_LIST.removeAll(tags)
+        }
+
         private fun isAppTagAdded(): Boolean = isAppTagAdded
 
         /**
-         * Example: d(msg, LOG_MAP, LOG_API, LOG_COMMON) keeps API and COMMON and logs under
+         * By default, d(msg, LOG_MAP, LOG_API, LOG_COMMON) keeps API and COMMON and logs under
          * "[API|COMMON]", or "PM-[API|COMMON]" after enableAppTag. With no tags given, it defaults
          * to LOG_COMMON; a null message prints as "null".
          */
